The workflow transition tests repeat the same steps inline. Two of them load the unit workflow, drop the caches and rebuild the session factory by hand, read the unit's step with the same query, and spell out the same transition request; three replies are checked for status 200 and parsed the same way. A change to the setup order or the query has to be made in each copy. Each of these steps should be written once, with every present check kept. The refused reopen should also be shown to leave the unit at step 1 in the database.

The two workflow tests begin with the same sequence. Each puts UNIT_WORKFLOW into the database, calls CacheUpdater.invalidateAllCaches, and then calls HibernateUtil.reloadSessionFactory for the system workspace. The order matters, because the REST calls that follow should see the new metadata and the three new columns. At present that order is kept by two separate copies, and the second one explains itself only by pointing back to the first test. I want the sequence in one place, with its reason beside it.

The other repetition is smaller but of the same sort. The query for workflow_step_id of unit 1 appears twice with its ResultSet handling, and the transition request with the body naming measureunitid 1 appears three times, differing only in reopen or approve. Three replies go through an identical pair of steps: status 200 with the body as the failure message, then a fresh ObjectMapper reading the body. None of these copies says anything about the case under test, so they hide the part that does.

For the setup I choose a helper that takes the statement and any number of further SQL strings. The first test needs none, and the automatic transition test needs one, which adds steps 3 and 4 and their two transitions. Those extra rows have to be in place before the caches are dropped, so the helper must run them itself. If the test ran them after the helper returned, the rows would arrive after the invalidation, and whatever had been cached in between could be stale.

Accepting the further SQL separately also removes an awkward detail. Today the third test glues its text to UNIT_WORKFLOW with a leading semicolon, and a comment has to explain that the constant ends without one. With each string executed on its own, no separator is needed and that comment has no subject any more. The half of it that describes archived, closed and their conditions still matters, so it stays.

Executing the pieces separately is not quite identical to sending one long string. A failure in the extra rows would now leave the UNIT_WORKFLOW part committed, where a single string would probably roll back as a whole. I accept that, since a failed setup throws out of the test before any request is made. On success the tables hold the same rows, written in the same order.

For the step check I want an assertion that takes the expected step, and not a method that returns the number. The present copies both assert that a row exists before they compare the value, and that first check must not get lost. With the assertion inside one method, both checks travel together. After approve in the first test the present lines compare 2 with rs.getInt(1), and the new call expects 2 in the same way; in the automatic test the expected value is 3 before and after.

That assertion makes a gap in the refused case cheap to close. The present lines check that reopen gives status 500 and that the message names transition 2 and step 1, but they never look at the record itself. Suppose the server answered 500 with that text and had still written step 2: the present assertions on the refusal would pass, and only the approve request further down might stumble, with a failure pointing at the wrong transition. With the new check the value read is 2 where 1 is expected, and the test stops right at the refusal. In the correct case the value read is 1 and the test goes on as it does now.

The transition request becomes a method taking the transition name and returning the Reply. I deliberately leave the status out of it, because one caller expects 500 and the others expect 200. For reopen it builds the path /v2/view/units/transition/reopen, and for approve the same path ending in approve, both with the body the tests send today. The callers keep their own status assertions, so the expected outcome stays visible where the case is told.

Parsing is different, because every reply that gets parsed is first required to be 200. Here the status check belongs with the parsing, and the body stays as the failure message. A reply with status 500 therefore still fails on the comparison of 200 with 500, before anything tries to read JSON. The state reply, the buttons reply and the kanban reply all fit this shape. The kanban test gains only this and keeps its own SQL, since it does not use the workflow setup and does not rebuild the session factory.

I considered moving the setup into a method that runs before each test, but the kanban test should not get the workflow tables, and the automatic test needs its additional rows inside the sequence. A shared fixture would have to branch on the test, which is worse than an explicit call. I also leave the resource headers alone: each test opens its own server, connection and statement, and having them at the top keeps their lifetime obvious. The statement is simply handed to the helpers, which close their result sets but not the statement.

The comments need care along with the code. The reason for rebuilding the session factory moves to the helper, because the note in the third test that refers to the first test would otherwise point at nothing. The explanation that archive comes first by id and sort_order remains next to the expected step 3, as it concerns that case alone. The remark that the database read below confirms the approve step also still holds, since that read follows directly.

What the tests must pin down is mostly what they already do: the refusal, the move to step 2, the states, the reopen button, the kanban restrictions and the single automatic move to step 3. The one extra fact is that the refused transition leaves step 1 stored. All the helpers are private and static and declare throws Exception, like the tests themselves, so nothing outside the class can depend on them. No import changes either, because every type involved is already used here.

@@ -59,6 +59,39 @@
             + "INSERT INTO system.display_b0 (displaysettings_id, entitytype_id, table_name, view_name, short_name, display_name, display_type,"
             + " usage_type, key_field, workspace_id, is_active) VALUES (600, 401, 'measureunit', 'units', 'units', 'Units', 'details', 'default', 'measureunitid', 1, 1)";
 
+    /**
+     * Runs UNIT_WORKFLOW and then the further SQL of a test. The caches are dropped only after all
+     * rows are written, and the session factory is rebuilt because the units table has gained
+     * three columns and field metadata.
+     */
+    private static void setUpUnitWorkflow(Statement st, String... furtherSql) throws Exception {
+        st.execute(UNIT_WORKFLOW);
+        for (String sql : furtherSql) {
+            st.execute(sql);
+        }
+        CacheUpdater.invalidateAllCaches();
+        HibernateUtil.reloadSessionFactory(Constants.SYSTEM_WORKSPACE_ID);
+    }
+
+    /** Requests the named transition of unit 1 through its view; the caller checks the status. */
+    private static Reply moveUnit(RestTestSupport rest, String transition) throws Exception {
+        return rest.post("/v2/view/units/transition/" + transition, "{\"fields\":{\"measureunitid\":1}}");
+    }
+
+    /** Checks the step of unit 1 as the database holds it. */
+    private static void assertUnitStep(int expected, Statement st) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT workflow_step_id FROM system.ipmeasureunit WHERE measure_unit_id = 1")) {
+            assertTrue(rs.next());
+            assertEquals(expected, rs.getInt(1));
+        }
+    }
+
+    /** Checks that the reply has status 200 and parses its body. */
+    private static JsonNode okJson(Reply reply) throws Exception {
+        assertEquals(200, reply.status, reply.body);
+        return new ObjectMapper().readTree(reply.body);
+    }
+
     @Test
     void recordMovesThroughWorkflowTransitionAndItsUpdateIsAudited() throws Exception {
         // The outer try makes the cache invalidation in finally run even if starting the server or
@@ -67,39 +100,30 @@
             try (RestTestSupport rest = RestTestSupport.start();
                  Connection c = DriverManager.getConnection(rest.db().url(), "postgres", "");
                  Statement st = c.createStatement()) {
-                st.execute(UNIT_WORKFLOW);
-                CacheUpdater.invalidateAllCaches();
-                // The session factory is rebuilt after the table gained three columns and field
-                // metadata.
-                HibernateUtil.reloadSessionFactory(Constants.SYSTEM_WORKSPACE_ID);
+                setUpUnitWorkflow(st);
 
                 // reopen does not leave the record's step (draft)
-                Reply refused = rest.post("/v2/view/units/transition/reopen", "{\"fields\":{\"measureunitid\":1}}");
+                Reply refused = moveUnit(rest, "reopen");
                 // reopen starts at step 2 while the record stands at step 1, so the refusal is
                 // expected as 500 with a message naming transition 2 and step 1.
                 assertEquals(500, refused.status);
                 assertTrue(refused.body.contains("Переход 2 не предусмотрен из текущего шага 1"), refused.body);
+                // The refused transition leaves the stored step as it was.
+                assertUnitStep(1, st);
 
                 // approve moves the record from draft (1) to approved (2), which the database read
                 // below confirms.
-                Reply moved = rest.post("/v2/view/units/transition/approve", "{\"fields\":{\"measureunitid\":1}}");
+                Reply moved = moveUnit(rest, "approve");
                 assertEquals(200, moved.status, moved.body);
-                try (ResultSet rs = st.executeQuery("SELECT workflow_step_id FROM system.ipmeasureunit WHERE measure_unit_id = 1")) {
-                    assertTrue(rs.next());
-                    assertEquals(2, rs.getInt(1));
-                }
-                Reply state = rest.get("/v2/workflow/entity/measureunit/1");
-                assertEquals(200, state.status, state.body);
-                JsonNode states = new ObjectMapper().readTree(state.body).get("states");
+                assertUnitStep(2, st);
+                JsonNode states = okJson(rest.get("/v2/workflow/entity/measureunit/1")).get("states");
                 // The record's current step is CURRENT, and a step it has left is VISITED.
                 assertEquals("CURRENT", states.get("approved").get("status").asText());
                 assertEquals("VISITED", states.get("draft").get("status").asText());
                 // the transitions allowed from the record's step to draft: the buttons of the view
-                Reply buttons = rest.get("/v2/workflow/get_transition_buttons/view/units/id/1/from/approved/to/draft");
-                assertEquals(200, buttons.status, buttons.body);
                 // The path names the view, record id and source and target steps; only reopen goes
                 // from approved to draft.
-                JsonNode list = new ObjectMapper().readTree(buttons.body).get("buttons");
+                JsonNode list = okJson(rest.get("/v2/workflow/get_transition_buttons/view/units/id/1/from/approved/to/draft")).get("buttons");
                 assertEquals(1, list.size());
                 assertEquals("reopen", list.get(0).get("transitionName").asText());
                 // is_audit_on set in the setup yields a history row for the step change, with old
@@ -135,8 +159,7 @@
             CacheUpdater.invalidateAllCaches();
 
             Reply reply = rest.post("/v2/view/unitboard/allowTransition", "{\"fields\":{\"measureunitid\":1,\"group_sysname_old\":\"todo\"}}");
-            assertEquals(200, reply.status, reply.body);
-            JsonNode restrictions = new ObjectMapper().readTree(reply.body).get("contents").get("grouprestrictions");
+            JsonNode restrictions = okJson(reply).get("contents").get("grouprestrictions");
             assertTrue(restrictions.get("todo").asBoolean());
             assertFalse(restrictions.get("done").asBoolean());
         }
@@ -148,26 +171,19 @@
         try (RestTestSupport rest = RestTestSupport.start();
              Connection c = DriverManager.getConnection(rest.db().url(), "postgres", "");
              Statement st = c.createStatement()) {
-            // UNIT_WORKFLOW ends without a semicolon, so one is prepended. Steps archived (3) and
-            // closed (4) are added, with AUTOMATIC transitions archive and close from approved,
-            // both with condition true.
-            st.execute(UNIT_WORKFLOW + ";INSERT INTO system.ipworkflowstep (workflowstep_id, workflow_id, short_name, internal_name, workspace_id, is_active)"
+            // Steps archived (3) and closed (4) are added, with AUTOMATIC transitions archive and
+            // close from approved, both with condition true.
+            setUpUnitWorkflow(st, "INSERT INTO system.ipworkflowstep (workflowstep_id, workflow_id, short_name, internal_name, workspace_id, is_active)"
                     + " VALUES (3, 1, 'archived', 'archived', 1, 1), (4, 1, 'closed', 'closed', 1, 1);"
                     + "INSERT INTO system.ipworkflowtransition (workflowtransition_id, workflow_id, short_name, from_wf_step_id, to_wf_step_id, transition_type,"
                     + " transition_strategy, transition_condition, sort_order, workspace_id, is_active)"
                     + " VALUES (3, 1, 'archive', 2, 3, 'AUTOMATIC', 'ALL', 'true', 3, 1, 1), (4, 1, 'close', 2, 4, 'AUTOMATIC', 'ALL', 'true', 4, 1, 1)");
-            CacheUpdater.invalidateAllCaches();
-            // Rebuilt for the same reason as in the first test: the setup altered the units table.
-            HibernateUtil.reloadSessionFactory(Constants.SYSTEM_WORKSPACE_ID);
 
-            Reply moved = rest.post("/v2/view/units/transition/approve", "{\"fields\":{\"measureunitid\":1}}");
+            Reply moved = moveUnit(rest, "approve");
             assertEquals(200, moved.status, moved.body);
-            try (ResultSet rs = st.executeQuery("SELECT workflow_step_id FROM system.ipmeasureunit WHERE measure_unit_id = 1")) {
-                assertTrue(rs.next());
-                // After approve reaches step 2, only archive runs, ending at step 3; it comes
-                // first by both id and sort_order.
-                assertEquals(3, rs.getInt(1));
-            }
+            // After approve reaches step 2, only archive runs, ending at step 3; it comes first by
+            // both id and sort_order.
+            assertUnitStep(3, st);
         } finally {
             // Cached metadata of these units is dropped here, whether the test passed or failed.
             CacheUpdater.invalidateAllCaches();
